The Quran khatam plan tracks progress badly in a few ways. Plan days are counted in 24-hour blocks from the moment the plan starts, not by calendar date. If a plan starts at 22:00, the next evening's reminder still treats it as day 1. A finished khatam keeps ringing the daily reminder. There is no way to end a plan. The plan also cannot say how many pages are still due today after missed days.

I want the plan to follow local calendar days. It should stop reminding once all 604 pages are read and count finished khatams. It should offer a catch-up figure for today and a way to stop the plan.

Today `khTarget` reads `kh_start` and computes `(now - start) / 86400000L + 1L`. That counts whole 24-hour blocks from the start instant. The existing comment admits this: the count is "not from midnight". The reminder defaults to `kh_min` = 21 * 60, which is 21:00.

Take a plan started at 22:00. At the 21:00 reminder the next evening, only 23 hours have passed, so `day` is still 1. The target stays at 21 pages for a 30-day plan. The receiver computes the remainder as `khTarget - khDone`. A user who read 21 pages on the first evening therefore gets a second-evening reminder that says nothing is due.

Fixed 24-hour blocks also drift across a daylight-saving change, because one calendar day then lasts 23 or 25 hours. The user thinks in dates, so the plan should count in dates too. The date of `kh_start` becomes day 1 and each following local date adds one. I convert the stored millis with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` and count with `ChronoUnit.DAYS.between`. java.time is already in use here through `LocalDate` and `HijrahDate`, so this adds no new dependency level. `kh_start` keeps its stored format: it is still a millisecond timestamp written by `khStart`. Only its interpretation changes, so existing plans carry over.

With that change, the 22:00 example gives day 2 at the next evening's reminder and a target of min(604, 2 × 21) = 42. If no start is saved, the start date is today, so `khTarget` still gives day 1 as before. If the device clock is set back before the start date, I clamp the day number to at least 1.

The second gap is completion. `schedule` arms code 9130 whenever `khOn` is true. Nothing ever turns that off except the user disabling the plan, and there is no function to do that. Once `kh_done` reaches `PAGES`, the reminder keeps ringing every evening about a plan with nothing left.

I gate the khatam alarm on `khOn(c) && !khComplete(c)`. The cancel of 9130 still happens first, so a plan that has just finished loses its pending alarm on the next `schedule` run. The "likewise cleared before being re-armed" comment above the dua cancel then needs to mention the extra condition.

Waiting for some later `schedule` call is not enough to stop the alarm, because `khAdd` is what moves the count to 604. So `khAdd` calls `schedule` itself, but only when the total crosses the 604 boundary in either direction. An undo from 604 back to 603 must bring the reminder back. Ordinary page additions do not touch the alarms, so the common path costs nothing extra.

While crossing to 604, I stamp `kh_fin` with the current time and increment `kh_count`. Crossing back removes the stamp and decrements the count, floored at 0. That way an accidental tap followed by an undo does not inflate the tally. `khStart` removes `kh_fin` for the new plan and keeps `kh_count`, because the count describes the user's history, not the current plan.

Third, there is no way to end a plan. The UI can only start one, and `khStart` forces `kh_on` to true. I add `khStop`. It clears `kh_on` and calls `schedule` so the 9130 alarm is cancelled at once. Progress and the count stay saved, so a stopped plan can still be shown.

The fourth piece is the catch-up figure. `khPerDay` is fixed at ceil(604 / days). Callers use it for the "add a day's pages" button, so it must keep its meaning. But it says nothing useful to someone who has fallen behind.

A naive "remaining pages over remaining days" sum is wrong within a single day. After reading today's 21 pages, ceil(583 / 30) = 20 would ask for 20 more. I need the page count as it stood when today began. So `khAdd` records `kh_base_day` (an epoch day) and `kh_base`, which is the count before the first change made on that date. `khBase` returns the stored base when the stored day is today, and otherwise the current `kh_done`, since nothing has been read yet today. An undo below the base pulls the base down with it, so `done - base` never goes negative.

`khToday` spreads `PAGES - base` over `khDaysLeft` with a ceiling, then subtracts what was already read today, floored at 0. It returns 0 once the plan is complete. Past the last day it returns everything that remains.

Some examples for a 30-day plan. On day 1 with nothing read, `khToday` gives ceil(604/30) = 21, and after reading 21 it gives 0. On day 2 the base is 21 and 29 days are left, so it gives ceil(583/29) = 21. If instead the user stops after day 1 and returns on day 11, there are 20 days left and the base is 21. The answer becomes ceil(583/20) = 30, a real catch-up pace rather than the fixed 21.

`khDaysLeft` counts today through `khEndDate` inclusive. The end date is the start date plus `max(1, kh_days) - 1`, following the same guard `khPerDay` uses. The result is clamped to 0..`kh_days`. `khDayNo`, `khStartDate`, `khEndDate` and `khOverdue` are exposed so a screen can show "day 11 of 30" and an overdue state without repeating the date arithmetic.

Edge cases. A plan at the minimum of 3 days has an end date two days after the start. After the last day, `khDaysLeft` is 0 and `khOverdue` is true while pages remain. The reminder keeps ringing in that state, which is right, because the plan is not finished. `khTarget` still caps at `PAGES`.

`apply()` updates the in-memory preferences synchronously. The `schedule` call inside `khAdd` and `khStart` therefore sees the new `kh_done` and `kh_fin` at once.

Names callers rely on (`khTarget`, `khPerDay`, `khDone`, `khAdd`, `khStart`, `khOn`, `khMin`, `PAGES`) keep their signatures. Only `khTarget` returns a different value, and only in the sub-24-hour, DST and clock-set-back cases.

A test should pin down several cases:
- A start at 22:00 with a check at 21:00 the next day gives day 2 and a target of 42.
- Adding pages to reach 604 sets `kh_fin`, raises `kh_count` by one and leaves no 9130 alarm.
- Undoing one page from 604 restores the alarm and the count.
- `khToday` returns 21, then 0 after reading 21 the same day, then 30 on day 11 with 21 done.
- A clock behind the start gives day 1 and `khDaysLeft` equal to `kh_days`.

@@ -2,8 +2,10 @@
  * Holds the settings and timing for three reminder features: Sehri and Iftar alarms during
  * Ramadan, a daily dua picked by day of year, and a Quran completion plan over 604 pages. Every
  * flag and number is read from Prefs.sp on each call, so nothing is cached between calls. schedule
- * is the single entry point that cancels and re-arms every alarm through Prayer.set. khStart calls
- * schedule right after saving, so the khatam alarm follows a new plan at once.
+ * is the single entry point that cancels and re-arms every alarm through Prayer.set. khStart and
+ * khStop call schedule right after saving, so the khatam alarm follows a new or ended plan at once;
+ * khAdd calls it when the page count reaches or leaves 604, so a finished plan stops ringing. The
+ * khatam plan counts local calendar days from the date of its start.
  */
 package com.calvoza.assistant;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -135,6 +139,10 @@
     }
 
     // ========================= Quranic Khatam =========================
+    // The plan runs over local calendar days: the date of kh_start is day 1 and the last day is
+    // day kh_days. kh_base/kh_base_day hold the pages done before the first change made on the
+    // current date, so khToday can tell how much of today's share is already read. kh_fin stamps
+    // the moment 604 was reached and kh_count counts finished plans.
     static final int PAGES = 604;
 
     static boolean khOn(Context c) {
@@ -147,6 +155,21 @@
 
     static int khDone(Context c) {
         return sp(c).getInt("kh_done", 0);
+    }
+
+    /** true once every page of the current plan is marked read */
+    static boolean khComplete(Context c) {
+        return khDone(c) >= PAGES;
+    }
+
+    /** how many plans have reached the last page so far */
+    static int khCount(Context c) {
+        return sp(c).getInt("kh_count", 0);
+    }
+
+    /** when the current plan reached the last page, or 0 while it is unfinished */
+    static long khFinishedAt(Context c) {
+        return sp(c).getLong("kh_fin", 0L);
     }
 
     static int khPerDay(Context c) {
@@ -160,28 +183,101 @@
     }
 
     /**
-     * Clamps the length to 3..365 days, resets progress to 0 and stamps the start time, which
-     * khTarget counts from.
+     * Clamps the length to 3..365 days, resets progress to 0 and stamps the start time, whose
+     * local date is day 1 of the plan. The finish stamp is cleared; the khatam count is kept.
      */
     static void khStart(Context c, int days) {
         sp(c).edit().putBoolean("kh_on", true).putInt("kh_days", Math.max(3, Math.min(365, days)))
-                .putInt("kh_done", 0).putLong("kh_start", System.currentTimeMillis()).apply();
+                .putInt("kh_done", 0).putLong("kh_start", System.currentTimeMillis())
+                .putLong("kh_base_day", LocalDate.now().toEpochDay()).putInt("kh_base", 0)
+                .remove("kh_fin").apply();
+        schedule(c);
+    }
+
+    /** ends the plan and cancels its reminder; progress and the khatam count stay saved */
+    static void khStop(Context c) {
+        sp(c).edit().putBoolean("kh_on", false).apply();
         schedule(c);
     }
 
     static void khAdd(Context c, int n) {
         // n may be negative to undo pages; the total stays within 0..604.
-        sp(c).edit().putInt("kh_done", Math.max(0, Math.min(PAGES, khDone(c) + n))).apply();
+        int before = khDone(c);
+        int after = Math.max(0, Math.min(PAGES, before + n));
+        // The base is taken before this change on the first change of a date, and follows an
+        // undo downwards so that today's read count never turns negative.
+        int base = Math.min(khBase(c), after);
+        SharedPreferences.Editor e = sp(c).edit().putInt("kh_done", after)
+                .putLong("kh_base_day", LocalDate.now().toEpochDay()).putInt("kh_base", base);
+        if (after >= PAGES && before < PAGES) {
+            // First time the plan reaches the last page: remember when, and count the khatam.
+            e.putLong("kh_fin", System.currentTimeMillis()).putInt("kh_count", khCount(c) + 1);
+        } else if (after < PAGES && before >= PAGES) {
+            // Undoing from a finished plan: it is unfinished again and the count goes back.
+            e.remove("kh_fin").putInt("kh_count", Math.max(0, khCount(c) - 1));
+        }
+        e.apply();
+        // Reaching or leaving 604 changes whether the khatam alarm should ring at all.
+        if ((after >= PAGES) != (before >= PAGES))
+            schedule(c);
     }
 
     /** pages the user "should" be on by today, from kh_start and khPerDay */
     static int khTarget(Context c) {
-        // Without a saved start, the start is taken as now, giving day 1.
+        // Days follow the local calendar: a plan started at 22:00 is on day 2 at the next
+        // evening's reminder, so a 30-day plan then targets 2 × 21 = 42 pages.
+        return (int) Math.min(PAGES, (long) khDayNo(c) * khPerDay(c));
+    }
+
+    /** local date of kh_start; without a saved start this is today, giving day 1 */
+    static LocalDate khStartDate(Context c) {
         long start = sp(c).getLong("kh_start", System.currentTimeMillis());
-        // Days are counted in whole 24-hour blocks from the start instant, not from midnight: 2.5
-        // days after starting a 30-day plan, day = 3 and the target is 3 × 21 = 63 pages.
-        long day = (System.currentTimeMillis() - start) / 86400000L + 1L;
-        return (int) Math.min(PAGES, day * khPerDay(c));
+        return Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** last calendar day of the plan: kh_days dates counting the start date as the first */
+    static LocalDate khEndDate(Context c) {
+        return khStartDate(c).plusDays(Math.max(1, khDays(c)) - 1L);
+    }
+
+    /** 1-based calendar day of the plan; a clock set back before the start still gives 1 */
+    static int khDayNo(Context c) {
+        long d = ChronoUnit.DAYS.between(khStartDate(c), LocalDate.now()) + 1L;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, d));
+    }
+
+    /** plan days left including today, within 0..kh_days; 0 once the last day has passed */
+    static int khDaysLeft(Context c) {
+        long left = ChronoUnit.DAYS.between(LocalDate.now(), khEndDate(c)) + 1L;
+        return (int) Math.max(0L, Math.min(Math.max(1, khDays(c)), left));
+    }
+
+    /** the last day has passed while pages are still unread */
+    static boolean khOverdue(Context c) {
+        return !khComplete(c) && khDaysLeft(c) == 0;
+    }
+
+    /** pages that were done before anything was added or undone today */
+    static int khBase(Context c) {
+        SharedPreferences p = sp(c);
+        int done = khDone(c);
+        return p.getLong("kh_base_day", Long.MIN_VALUE) == LocalDate.now().toEpochDay()
+                ? Math.min(p.getInt("kh_base", 0), done) : done;
+    }
+
+    /**
+     * Pages still due today to finish on time: what remained when today began, spread evenly over
+     * the days left including today, less what has been read today. Past the last day everything
+     * remaining is due; 0 once the plan is complete.
+     */
+    static int khToday(Context c) {
+        int done = khDone(c);
+        if (done >= PAGES)
+            return 0;
+        int base = khBase(c);
+        int left = khDaysLeft(c);
+        int quota = left <= 0 ? PAGES - base : (int) Math.ceil((double) (PAGES - base) / left);
+        return Math.max(0, quota - (done - base));
     }
 
     // ========================= alarms =========================
@@ -236,7 +332,8 @@
             }
             try {
                 // The dua and khatam alarms use fixed codes 9120 and 9130 outside the Sehri/Iftar
-                // range, and are likewise cleared before being re-armed only when enabled.
+                // range, and are likewise cleared before being re-armed only when enabled (the
+                // khatam alarm also only while the plan is unfinished).
                 am.cancel(pi(c, 9120, "dua"));
             } catch (Exception ignored) {
             }
@@ -246,7 +343,9 @@
                 am.cancel(pi(c, 9130, "khatam"));
             } catch (Exception ignored) {
             }
-            if (khOn(c))
+            // A finished plan no longer rings; khAdd re-arms it if pages are taken back below
+            // 604, and khStart re-arms it for a new plan.
+            if (khOn(c) && !khComplete(c))
                 Prayer.set(c, nextAt(khMin(c)), pi(c, 9130, "khatam"));
         } catch (Exception ignored) {
         }
